Looking up an ISO setting from a camera code treats Undefined as a candidate like any real setting, and tries it first. If a real setting's code, once narrowed to int, equals the one Undefined carries, the lookup answers Undefined and that setting can never be reported. Undefined should only be the answer when no real setting carries the code. Unknown codes, and a code that only Undefined carries, must still give Undefined, and the first match among real settings must still win. Bring the comments that describe the lookup into line.

parse walks values() in declaration order and returns the first constant whose integerValue() equals the given int. Undefined is declared first, so its code is the first one compared on every call. That makes the placeholder an ordinary candidate with the highest priority, although its role is to say that nothing matched. The closing return already covers that role, so the comparison against Undefined adds no answer that the fallback would not give. What it can do is take a code away from a constant further down.

The narrowing in integerValue() makes this more than a matter of style. The code is mISOSensitivity.mValue cast to int, and if mValue is wider than int, only the low 32 bits survive. Two entries that differ at full width can therefore be equal by the time parse compares them. A placeholder value is a likely candidate for such an overlap, because it is probably picked to lie outside the normal codes, and that distance may be exactly what the cast removes. Whether any setting overlaps with EnumISOSensitivity.Undefined today still has to be checked in that enum. The lookup here should not depend on the answer.

Take a hypothetical pair: Undefined narrows to 0 and some setting also narrows to 0. Today parse(0) compares Undefined first, finds equality and returns Undefined, so the setting is unreachable. With Undefined left out of the search, the scan goes on to that setting and returns it. If no setting carries 0, the loop finishes without a match and the final return still gives Undefined, which is the same answer as now by a different route.

For an ordinary code the result does not move. Assuming no earlier constant shares its code, parse(ISO100.integerValue()) returns ISO100 on the twelfth comparison today, after Undefined and the ten steps from ISO10 through ISO80. Afterwards it returns ISO100 on the eleventh. An unknown code now fails 263 comparisons before falling through, and will fail 262. The one lookup that becomes longer is the one for Undefined's own code, which matches at once today and will run through the whole list. That cost is bounded and small, so I accept it.

I considered moving Undefined to the end of the constant list, which would give it the lowest priority without touching the loop. That changes ordinals and the order of values(), and other code may rely on either. It would also leave the rule resting on a position that a later rearrangement could undo. Skipping the constant by identity inside the loop states the intent where it applies and leaves the declaration order alone. Comparing at full width is no better: parse receives an int, and sign extension could then make valid codes with the top bit set fail to match.

I do not want to change what happens when two real settings carry the same code. The earlier one wins today and keeps winning, since the loop still runs in declaration order and still returns on the first match. Callers keep the same signature and never receive null. EnumCameraProperty returns the result of parse(i) directly, so it gains the corrected answer without any change of its own.

Several comments describe the old search and would become false or misleading. The class comment says parse returns the first constant whose code matches, the comment on Undefined does not say that it stays out of the search, and the numbers in parse count it as a comparison. The remark in integerValue() about parse(c.integerValue()) needs a qualification too: for Undefined, the round trip can now end at a setting with the same code. Undefined still cannot be told apart from an unknown code, and that remark stays.

A test should pin down three things: every constant other than Undefined comes back from its own code, or yields an earlier setting with an equal code, but never Undefined; a code that no constant carries gives Undefined; and Undefined's own code gives Undefined as long as no setting shares it. The existing SettingModeParseTest compares a reported entry with the mISOSensitivity of the parsed constant, which fits the first point. If that test also feeds in the placeholder and an overlap exists, its expectation for the placeholder would need another look.

@@ -18,13 +18,16 @@
  * integerValue, the same way it handles other camera values. The constants are grouped by prefix:
  * plain, MultiFrameNR_, MultiFrameNR_High_, Ext, ExtMultiFrameNR_ and ExtMultiFrameNR_High_. Each
  * group ends with its AUTO entry. Declaration order matters only to parse, which returns the first
- * constant whose code matches.
+ * constant after Undefined whose code matches. Undefined stands for "no known setting" and belongs
+ * to none of the groups, so it never takes a code away from a constant that does.
  */
 public enum EnumISOSensitivitySettingMode implements IPropertyValue {
     /**
-     * Undefined is declared first and is also what parse returns when no code matches. As a
-     * result, a caller receiving Undefined cannot tell an unknown camera code from the code that
-     * EnumISOSensitivity.Undefined itself carries.
+     * Undefined is the placeholder that parse returns when no other constant carries the code. It
+     * is declared first, but parse leaves it out of the search, so a setting whose narrowed code
+     * equals that of EnumISOSensitivity.Undefined is still found. A caller receiving Undefined
+     * cannot tell an unknown camera code from the code that EnumISOSensitivity.Undefined itself
+     * carries.
      */
     Undefined(EnumISOSensitivity.Undefined),
     /**
@@ -351,7 +354,8 @@
     public final int integerValue() {
         // The cast narrows mValue to int. If mValue is a wider type, only its low 32 bits are
         // kept. Because parse compares against this already-cast value, parse(c.integerValue())
-        // still gives back c, or an earlier constant carrying the same code.
+        // still gives back c, or an earlier setting carrying the same code. Undefined is the
+        // exception: its code gives back Undefined only if no setting carries that code too.
         return (int) mISOSensitivity.mValue;
     }
 
@@ -372,24 +376,31 @@
     }
 
     /**
-     * The constant of a property value read from the camera; an unknown value gives Undefined.
+     * The constant of a property value read from the camera; an unknown value gives Undefined. A
+     * value that a setting carries gives that setting, even if Undefined has the same code.
      */
     public static EnumISOSensitivitySettingMode parse(final int value) {
-        // This is a linear scan in declaration order over all 263 constants, so a lookup costs at
-        // most 263 comparisons. values() builds a fresh array on each call, so parsing in a tight
-        // loop allocates once per call. Example: parse(ISO100.integerValue()) compares Undefined
-        // through ISO80 first, then returns ISO100 on the twelfth comparison.
+        // This is a linear scan in declaration order over the 262 constants after Undefined, so a
+        // lookup compares at most 262 codes. values() builds a fresh array on each call, so
+        // parsing in a tight loop allocates once per call. Example: parse(ISO100.integerValue())
+        // compares ISO10 through ISO80 first, then returns ISO100 on the eleventh code.
         for (final EnumISOSensitivitySettingMode mode : values()) {
-            // Equality on the narrowed int is the only test applied. If two constants carry the
-            // same code, the one declared earlier always wins and the later one can never be
-            // returned by parse.
+            // Undefined is the fallback below, not a setting. Matching it here would hide any
+            // setting whose code narrows to the same int.
+            if (mode == Undefined) {
+                continue;
+            }
+            // Equality on the narrowed int is the only test applied to a setting. If two settings
+            // carry the same code, the one declared earlier always wins and the later one can
+            // never be returned by parse.
             if (mode.integerValue() == value) {
                 return mode;
             }
         }
-        // This is reached only after every constant has failed to match, for example when a newer
-        // camera sends a code that no entry here carries. Returning Undefined rather than null
-        // lets callers call integerValue or toString on the result without a null check.
+        // This is reached only after every setting has failed to match, for example when a newer
+        // camera sends a code that no entry here carries, or when only Undefined carries it.
+        // Returning Undefined rather than null lets callers call integerValue or toString on the
+        // result without a null check.
         return Undefined;
     }
 }
